One withdrawal option with an unfamiliar type string currently breaks parsing of everything that contains it. If the server starts sending a type this app version does not know, reading the JSON throws IllegalArgumentException, and the ATM and merchant options in the same response are lost too.

An unfamiliar type string should leave that option with no type, so getType() returns null, while its other fields and all other options are read as usual. Known types must parse exactly as before. TypeEnum.fromValue must stay strict, with the same exception and message for direct callers.

The problem is in how the enum adapter reads the type. Its read method takes the next JSON string and hands it straight to TypeEnum.fromValue, which scans the constants for an exact match and throws IllegalArgumentException when there is none. The comment beside the call says the consequence outright: the exception ends the whole Gson parse. So a value that concerns one field of one option decides whether any of the surrounding JSON is usable.

That is a bad trade for this data. The set of types belongs to the server, and an installed app knows only the constants it was built with. On the day a third type appears, every older app stops reading the response, even though the options it does understand are still there and still correct.

Take an array with two entries, one with type "ATM" and one with type "WALLET". Under the present lines the first entry reads fine, then fromValue("WALLET") throws with the text Unexpected value 'WALLET', and the caller gets no list at all. Under the new lines the first entry still gets the ATM constant, the second gets a null type, and the caller receives both entries with their remaining fields filled.

Null is the right outcome because the bean can already be in that state. The type field has no initial value, so JSON without a type already yields null from getType(). The cash withdrawal screen compares the type with MERCHANT and then with ATM, using Kotlin equality, so a null matches neither branch and raises nothing there. Any other code that switches on the type or calls a method on it still has to be checked, and for that reason I want the getter and the field to say plainly when null occurs.

The obvious alternative is an extra constant for unknown types. I decide against it. It would show up in values(), it would need a value string of its own, and the adapter could then send that invented string back out in JSON. It would also make fromValue accept a word that means nothing to the server. An absent type says the same thing without adding to the vocabulary.

Making fromValue itself return null is the smallest change, but it is a public method that fails loudly today, and code that relies on that would get a null that surfaces somewhere else. Catching IllegalArgumentException inside read would work too, yet it builds an exception for an expected case and hides the decision in a catch block. I prefer to separate the two questions. A private lookup, findByValue, does the scan and answers null for no match; fromValue calls it and throws on null with the same message as now; the adapter calls it and passes the null on.

The matching rule itself does not move. The scan still uses equals on the value string, so "atm" is still not ATM. For a direct call, fromValue("atm") throws with Unexpected value 'atm', as it does today, and fromValue(null) also still throws. Through the adapter, "atm" now gives a null type where it used to abort the parse. I don't want to loosen the match to ignore case, because nothing here suggests that the server varies its spelling, and guessing at it would be a different change.

The reader position matters as much as the return value. Since nextString consumes the token before the lookup happens, the reader is already past the unknown string when read returns, and Gson can go on to the next name in the object. Returning early without consuming would corrupt the rest of the entry, so I keep the read first and put a comment there. A type that is an object or an array still fails in nextString. I leave that alone, because it is malformed data and not a newer vocabulary.

There is one cost to accept. The unknown string is not kept, so an option read with "WALLET" and written out again has no type, and it cannot be told apart from one that never had a type. Keeping the raw text would need another field on the bean, and with it questions about equality and output that nothing calls for yet. Today such an option cannot be read at all, so no working round trip is lost.

A test should pin the mixed array: both entries present, ATM on the first, null on the second, and a field placed after the type in the second entry filled correctly, which proves the reader position. It should also check that both known strings still map to their constants, that "atm" parses to null, and that fromValue still throws with the same message for "WALLET", for "atm" and for null. The last group matters most for compatibility, because the scan moves out of that method.

@@ -2,6 +2,7 @@
  * Holds one cash-withdrawal option as a Gson-mapped bean: a withdrawal type, a list of logo
  * strings, an enable flag that starts false, an error message and a list of SelectItem filters.
  * Gson fills the annotated fields and reads and writes the type through the nested enum adapter.
+ * A type string that is not known here is read as a null type, and the rest of the option is kept.
  * Callers either chain the fluent setters, which return the same instance, or use the void
  * setters. equals and hashCode reflect over the fields, and toString builds its text from
  * StringTable entries, passing each value through toIndentedString.
@@ -28,7 +29,8 @@
 
     /**
      * The annotation makes Gson use Adapter for every TypeEnum, so the JSON carries the value
-     * string of each constant.
+     * string of each constant. Reading is lenient: a string that no constant carries gives null
+     * instead of failing the parse that contains it.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
@@ -52,16 +54,28 @@
         }
 
         /**
-         * A linear scan with an exact, case-sensitive match, so "atm" or null finds nothing and
-         * raises IllegalArgumentException.
+         * The strict lookup, for code that needs one of the constants. The match is exact and
+         * case-sensitive, so "atm" or null raises IllegalArgumentException.
          */
         public static TypeEnum fromValue(String input) {
+            TypeEnum match = findByValue(input);
+            if (match == null) {
+                throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            }
+            return match;
+        }
+
+        /**
+         * A linear scan with the same exact match that answers null when no constant carries the
+         * input, so the caller decides whether an unknown string is an error.
+         */
+        private static TypeEnum findByValue(String input) {
             for (TypeEnum b : TypeEnum.values()) {
                 if (b.value.equals(input)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + input + "'");
+            return null;
         }
 
         public static class Adapter extends TypeAdapter<TypeEnum> {
@@ -73,10 +87,12 @@
 
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
+                // The string is consumed even when it is unknown, so the reader stands at the next
+                // name and the remaining fields of the option are still filled.
                 String value = jsonReader.nextString();
-                // A JSON string other than the two known values makes fromValue throw, and that
-                // exception ends the whole Gson parse.
-                return TypeEnum.fromValue(value);
+                // A type that the server knows and this class does not becomes null here. One such
+                // option must not cost the caller the other options in the same response.
+                return TypeEnum.findByValue(value);
             }
         }
     }
@@ -87,6 +103,10 @@
     public static final String SERIALIZED_NAME_LOGOS = null;
     public static final String SERIALIZED_NAME_TYPE = null;
 
+    /**
+     * Null when the JSON has no type, and also when it carries a type string that TypeEnum does
+     * not know. The unknown string itself is not kept.
+     */
     @SerializedName("type")
     private TypeEnum type;
 
@@ -174,6 +194,10 @@
         return this.logos;
     }
 
+    /**
+     * Returns null for an option without a type or with one that is not known here, so check for
+     * it before a switch or a call on the result.
+     */
     public TypeEnum getType() {
         return this.type;
     }
